The code that compares a memory reading with the previous one spells out the same growth check twice, once for VSZ and once for RSS, and works out both differences again for the ordinary delta text. Someone changing the warning or the comparison can easily update one copy and miss another. State each rule once, and keep the logged text, its order and the limits exactly as they are.

The branch that handles a second or later reading computes vszDelta, compares it with VSZ_LARGE_USE_SIZE, sets hasTooMuchUseSize and appends a warning. It then does all of that again for rssDelta and RSS_LARGE_USE_SIZE. The two blocks differ only in the label, the difference and the limit. When neither limit is passed, the plain delta text ignores the two locals and subtracts sPreVsz and sPreRss a second time. Nothing is wrong in the output today, but the warning wording lives in two places and each subtraction in two places, so the copies can drift apart.

I want one small helper that takes the builder, the label, the difference and the limit, appends the warning when the limit is passed, and reports whether it did. Both differences can then be computed together at the top of the branch and reused in the plain text. A loop over arrays of labels and limits would also remove the repetition, but for two readings it is harder to read than two calls. The helper can be private, since only this calculation needs it. hasTooMuchUseSize keeps its name and meaning, so the condition that chooses between the heap figures and the plain deltas needs no change.

The trap is short-circuiting. If I wrote the two calls directly on either side of ||, a large VSZ growth would skip the RSS call and its warning would vanish from the line. I therefore store each result in its own local first and combine them afterwards. The VSZ call comes first, which preserves the order of the warnings. The comparison must also stay strict: the present code warns only when the difference is greater than the limit, so the helper returns false for a difference that is equal to it or smaller, including a negative one.

Take a previous VSZ of 1,000,000 and a new one of 1,200,000, with RSS unchanged. The present lines get 200,000, which is above 131,072, and append " !!! VSZ_tooMuchUseSize(kb):200000 "; the helper builds the same text from the label "VSZ" and also returns true. Now let VSZ grow by 50,000 and RSS by 2,000, with neither passing its limit. The present lines subtract again and append " |delta: 50000 / 2000" and a newline. The new lines print the two locals, which hold the same long values because the stored readings do not change in between.

Callers that ask for memory data, such as the events for created and destroyed activities, should notice nothing. A test should pin down the helper's boundary, with a difference exactly at the limit and one just above it, and a reading where both values grow past their limits, which must give both warnings with VSZ first. Since the readings come from a ps process, such a test probably needs the comparison to be reachable without running that command, and I leave that restructuring out of this change.

@@ -392,20 +392,14 @@
                 strBuilder.append("\n");
             }
             else{
-                long vszDelta = ( vszInt - sPreVsz);
-                boolean hasTooMuchUseSize = false; // 标记vsz或rss增大得非常多
+                long vszDelta = vszInt - sPreVsz;
+                long rssDelta = rssInt - sPreRss;
                 // Example: the previous VSZ was 1,000,000 and the new one is 1,200,000, so the
                 // delta is 200,000, above 131,072, and the line is flagged.
-                if(vszDelta > VSZ_LARGE_USE_SIZE) {
-                    hasTooMuchUseSize = true;
-                    strBuilder.append(" !!! VSZ_tooMuchUseSize(kb):").append((vszDelta)).append(" ");
-                }
-
-                long rssDelta = (rssInt - sPreRss);
-                if(rssDelta > RSS_LARGE_USE_SIZE){
-                    hasTooMuchUseSize = true;
-                    strBuilder.append(" !!! RSS_tooMuchUseSize(kb):").append((rssDelta)).append(" ");
-                }
+                // Both checks must run, so that growth in both readings gives both warnings.
+                boolean vszTooMuch = appendIfTooMuchUse(strBuilder, "VSZ", vszDelta, VSZ_LARGE_USE_SIZE);
+                boolean rssTooMuch = appendIfTooMuchUse(strBuilder, "RSS", rssDelta, RSS_LARGE_USE_SIZE);
+                boolean hasTooMuchUseSize = vszTooMuch || rssTooMuch; // 标记vsz或rss增大得非常多
 
                 // Large growth logs a summary through KLog and appends heap figures; otherwise
                 // only the two deltas are appended.
@@ -422,9 +416,9 @@
                 else{
 
                     strBuilder.append(" |delta: ")
-                            .append( (vszInt - sPreVsz) )
+                            .append(vszDelta)
                             .append(" / ")
-                            .append( (rssInt - sPreRss) )
+                            .append(rssDelta)
                             .append("\n");
                 }
             }
@@ -439,6 +433,18 @@
             Log.e(TAG, "parse vsz/rss Exception !", e);
         }
 
+    }
+
+    /**
+     * Appends a warning when a reading grew by more than limit kb since the last one, and returns
+     * whether it did. A delta equal to the limit is not flagged.
+     */
+    private static boolean appendIfTooMuchUse(StringBuilder strBuilder, String name, long delta, int limit) {
+        if (delta <= limit) {
+            return false;
+        }
+        strBuilder.append(" !!! ").append(name).append("_tooMuchUseSize(kb):").append(delta).append(" ");
+        return true;
     }
 
     /** vsz或rss大量增长时，调用此函数 */
